Several checks of the legacy screens only look at the server or the library after the reader has acted. They would pass just as well if the novel was already in the collection, already rated 4.0 or already in the library's recent list. "Read now" is tried with one bookmark in one novel, so a page that ignores which novel is open would go unnoticed. We want these checks to show that the reader's action causes the result, that other novels stay as they were, and that each novel resumes from its own bookmark. No existing check may be lost.

The collection check opens the detail page of n4, taps tvAddToCollection, waits and asks the server through m=iscollections whether n4 is in the collection. That is a good question asked only once. An answer of true afterwards says n4 is in the collection, not that the tap put it there.

Take a server whose seeded reader already holds n4, with a tap that does nothing. The present lines get isInCollection true and pass. With the new lines, the question is also asked after the page opens and before the tap. It gets true where false is required, and the check fails with a message saying so.

The rating check has the same gap. It sets four stars, taps tvSubmitRating and looks for "ratings":"4.0" in the details of n4. If the novel already carried 4.0, a submit button wired to nothing would pass. I want the same look at the details before the stars are set, expecting that text to be absent. The later check for it stays exactly as strict.

The library check opens n4 on the legacy detail page and then expects "Orbit of Ashes" among the library's texts. Nothing there says the title was absent earlier, and a library that listed it for some other reason would satisfy it. Opening the library once before the detail page closes that hole, and comparing the two visits is what makes the word "recent" mean something.

I prefer a look before and after to picking a novel that is merely known to be untouched. The choice of n4 was probably made for that reason already, but nothing enforces it. If the seed data changes one day, an explicit first assertion points straight at the broken assumption instead of leaving a check that quietly proves nothing.

For the collection and the rating I take the first look after the page has opened. That costs no extra launch and covers one more thing: opening the page must not by itself add the novel or rate it. For the library it has to come before the detail page, because opening that page is the very action under test.

There is also the question of where the effect lands. A tap that added the wrong novel alongside n4 would pass today. I do not know what state n1 is seeded in, so I do not want to assert a fixed value for it. I record the answer for n1 beforehand and require the same answer afterwards. The rating gets the same treatment, using whether n1's details contain the 4.0 text.

"Read now" is checked with a single bookmark, c12, on n1, for both the legacy page and the View page. Suppose a page simply opened the reader's latest bookmark, whatever novel is on screen. With only c12 stored, n1 opens c12 and the present check passes. Once c42 is stored after it, that faulty page opens c42 for n1, and an expectation of c12 exposes it.

So I want a case with both bookmarks posted, expecting c12 on n1 and c42 on n4, on both pages. This rests on c42 being a chapter of n4 and on the server keeping one bookmark per novel. Both are probably so, and both have to be confirmed against the server code when the case is first run. If the server kept only one bookmark per reader, the case would say so clearly.

The remaining case is a novel without a bookmark while another novel has one. I do not want to write down which chapter n1 then starts with, since I would be guessing an id. Instead the legacy page is asked twice, once before c42 is posted and once after, and both answers must agree. This assumes the button opens some chapter even without a bookmark, which is probably right; if nothing started, getNextStartedActivity would return null and the case would fail loudly.

With these cases the same steps would be written out many times, so a few private helpers are worth having. The m=iscollections request moves into one that returns the boolean, and the token still comes from UserPrefs. Tapping "Read now" and reading the started chapter are two separate helpers, because the two pages are not treated alike: the legacy page is asked straight after the click, while the View page first gets settle(3000). Folding that wait into a common step would let the legacy page answer later than it may now, which loosens the check, so I keep the difference.

The helper parameter for the page is a Class bounded by Activity, which suits both BookDetailActivity and NovelDetailActivity and needs one import; assertFalse needs another. The case with two bookmarks opens four pages instead of two, so I give it a timeout of 240000, twice that of the existing one. The case that opens the legacy page twice keeps 120000.

What should be pinned down in the end is cause, not just state: false then true for n4 in the collection, no 4.0 then 4.0 in its rating, title absent then present in the library, and the bookmarked chapter of the novel that is open. The seed assumptions behind the first halves still have to be checked by running the class. Everything asserted today remains asserted, with the same novels, chapters and waits.

@@ -1,8 +1,10 @@
 package com.callazo.novel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
 import app.prefs.UserPrefs;
@@ -47,6 +49,39 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** What the old form API (m=iscollections) says about a novel for the reader who is logged in. */
+    private boolean isInCollection(String titleId) throws Exception {
+        RequestBody form = new FormBody.Builder().add("m", "iscollections").add("title_id", titleId).add("token", UserPrefs.INSTANCE.getAccessToken()).build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/v2/").post(form).build()).execute()) {
+            return new JSONObject(response.body().string()).getBoolean("isInCollection");
+        }
+    }
+
+    /** Whether the server's details of a novel carry a rating of 4.0. */
+    private boolean isRatedFour(String token, String titleId) throws Exception {
+        return AccountJobsTest.post(server, "viewNovelDetails", token, "titleId", titleId).toString().contains("\"ratings\":\"4.0\"");
+    }
+
+    /** Opens a novel on the given detail page and taps "Read now". */
+    private static Screen tapReadNow(Class<? extends Activity> page, String titleId) throws Exception {
+        Screen detail = Screen.launch(AccountJobsTest.intent(page).putExtra("title_id", titleId));
+        detail.activity.findViewById(R.id.tvReadNowBtn).performClick();
+        return detail;
+    }
+
+    /** The chapter that the screen has asked to open. */
+    private static String openedChapter(Screen detail) {
+        return Shadows.shadowOf(detail.activity).getNextStartedActivity().getStringExtra("chapter_id");
+    }
+
+    /** "Read now" opens the chapter on the legacy page at once, on the View page after it has settled. */
+    private static void assertReadNowOpens(String chapterId, String titleId) throws Exception {
+        assertEquals(chapterId, openedChapter(tapReadNow(BookDetailActivity.class, titleId)));
+        Screen view = tapReadNow(NovelDetailActivity.class, titleId);
+        view.settle(3000);
+        assertEquals(chapterId, openedChapter(view));
+    }
+
     /** The seeded reader holds 30 coins and a 5-point bonus: the wallet shows the 35 together. */
     @Test
     public void walletShowsTheServersBalance() throws Exception {
@@ -72,12 +107,12 @@
     public void bookDetailAddsTheNovelToTheCollection() throws Exception {
         AccountJobsTest.logIn(server, "reader", "reader123");
         Screen detail = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("title_id", "n4"));
+        boolean otherBefore = isInCollection("n1");
+        assertFalse("n4 is in the collection before the tap", isInCollection("n4")); // opening the page alone adds nothing
         detail.activity.findViewById(R.id.tvAddToCollection).performClick();
         detail.settle(2000);
-        RequestBody form = new FormBody.Builder().add("m", "iscollections").add("title_id", "n4").add("token", UserPrefs.INSTANCE.getAccessToken()).build();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/v2/").post(form).build()).execute()) {
-            assertTrue(new JSONObject(response.body().string()).getBoolean("isInCollection"));
-        }
+        assertTrue("n4 is not in the collection after the tap", isInCollection("n4"));
+        assertEquals("the tap on n4 changed n1", otherBefore, isInCollection("n1"));
     }
 
     /** The dashboard's banner pager shows the server's banners (dashboard/adhoc); a tap on the first opens the novel it names. */
@@ -95,10 +130,13 @@
     public void bookDetailRatingIsKeptByTheServer() throws Exception {
         String token = AccountJobsTest.logIn(server, "reader", "reader123");
         Screen detail = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("title_id", "n4"));
+        boolean otherBefore = isRatedFour(token, "n1");
+        assertFalse("n4 is rated 4.0 before the reader rates it", isRatedFour(token, "n4"));
         ((android.widget.RatingBar) detail.activity.findViewById(R.id.rbSelectRating)).setRating(4);
         detail.activity.findViewById(R.id.tvSubmitRating).performClick();
         detail.settle(2000);
-        assertTrue(AccountJobsTest.post(server, "viewNovelDetails", token, "titleId", "n4").toString().contains("\"ratings\":\"4.0\""));
+        assertTrue("n4 is not rated 4.0 after the reader rated it", isRatedFour(token, "n4"));
+        assertEquals("the rating of n4 changed n1", otherBefore, isRatedFour(token, "n1"));
     }
 
     /** The legacy detail page (m=details, id) shows the server's novel: its title, description and author. */
@@ -116,19 +154,34 @@
     public void readNowResumesFromTheBookmark() throws Exception {
         String token = AccountJobsTest.logIn(server, "reader", "reader123");
         AccountJobsTest.post(server, "updateBookmark", token, "chapterId", "c12");
-        Screen legacy = Screen.launch(AccountJobsTest.intent(BookDetailActivity.class).putExtra("title_id", "n1"));
-        legacy.activity.findViewById(R.id.tvReadNowBtn).performClick();
-        assertEquals("c12", Shadows.shadowOf(legacy.activity).getNextStartedActivity().getStringExtra("chapter_id"));
-        Screen view = Screen.launch(AccountJobsTest.intent(NovelDetailActivity.class).putExtra("title_id", "n1"));
-        view.activity.findViewById(R.id.tvReadNowBtn).performClick();
-        view.settle(3000);
-        assertEquals("c12", Shadows.shadowOf(view.activity).getNextStartedActivity().getStringExtra("chapter_id"));
+        assertReadNowOpens("c12", "n1");
+    }
+
+    /** With bookmarks in two novels, "Read now" opens the one of the novel on the page, not the latest. */
+    @Test(timeout = 240000)
+    public void readNowKeepsToTheBookmarkOfItsNovel() throws Exception {
+        String token = AccountJobsTest.logIn(server, "reader", "reader123");
+        AccountJobsTest.post(server, "updateBookmark", token, "chapterId", "c12");
+        AccountJobsTest.post(server, "updateBookmark", token, "chapterId", "c42");
+        assertReadNowOpens("c12", "n1");
+        assertReadNowOpens("c42", "n4");
+    }
+
+    /** A bookmark in one novel leaves the chapter where "Read now" starts another novel as it was. */
+    @Test(timeout = 120000)
+    public void readNowIgnoresTheBookmarkOfAnotherNovel() throws Exception {
+        String token = AccountJobsTest.logIn(server, "reader", "reader123");
+        String before = openedChapter(tapReadNow(BookDetailActivity.class, "n1"));
+        AccountJobsTest.post(server, "updateBookmark", token, "chapterId", "c42");
+        assertEquals(before, openedChapter(tapReadNow(BookDetailActivity.class, "n1")));
     }
 
     /** A novel opened on the legacy detail page then shows in the legacy library's recently-read page. */
     @Test(timeout = 120000)
     public void bookDetailPutsTheNovelInTheLibrarysRecentList() throws Exception {
         AccountJobsTest.logIn(server, "reader", "reader123");
+        List<String> before = Screen.launch(AccountJobsTest.intent(LibraryActivity.class)).texts();
+        assertFalse(before.toString(), before.contains("Orbit of Ashes")); // not there until the novel is opened
         Screen.launch(AccountJobsTest.intent(BookDetailActivity.class).putExtra("title_id", "n4"));
         Screen library = Screen.launch(AccountJobsTest.intent(LibraryActivity.class));
         assertTrue(library.texts().toString(), library.texts().contains("Orbit of Ashes"));
